The account screen fetches the account from the school again only when another screen sends a result back. Somebody looking at an outdated account cannot ask for a newer one from the view model, and the UI state does not say when a fetch is under way.

Let the user request a fetch, and let the screen know whether that is possible and whether a fetch is running, however it ends. A repeated request during a running fetch should start nothing, and a new one should clear the previous error. Results from other screens must still always trigger a fetch.

Today the only trigger for a fetch in this view model is `onNavResult`, which calls `launchStep(4)`. That suits its purpose, since a screen that comes back may have changed the account. It leaves out the person who simply wants fresh data: no function expresses that wish, and sending a fake `NavigationResult` to get the same effect would be a misuse of the parameter.

The second gap is visibility. `launchStep` calls `launch` and drops the returned `Job`, so nothing here knows when step 4 ends. `AccountSessionUiState` ends with `errorText` and has no field for work in progress. A refresh control built on this could neither show a spinner nor disable itself. Both gaps belong together, because a manual refresh without feedback invites repeated taps.

For the progress information I considered a plain Boolean that is set before the launch and cleared when the job completes. It breaks as soon as two fetches overlap, which can happen because `onNavResult` launches without checking anything. If two results arrive close together, the first fetch to finish would clear the flag while the second is still running. A count avoids that: `runningFetches` goes 0, 1, 2, 1, 0, and `isRefreshing` is derived as `runningFetches > 0`, so it turns false only at the last completion.

I keep the count inside the UI state and not in a separate field. `_uiState.update` already gives atomic changes, which matters because a completion handler may run on a different thread from the one that started the fetch. It also means one flow still carries everything the screen needs. Steps 0 to 3 are launched from `init`, and the collector that passes on navigation results could call `onNavResult` while the constructor is still running. `_uiState` is declared above that block, so it is ready by then, whereas a new property placed further down would not be.

The decrement has to happen on every ending. `invokeOnCompletion` on the `Job` covers normal completion, failure and cancellation alike, and it calls its handler at once if the job has already finished. For that reason I increment before launching: if the step runs to its end synchronously, the count still goes up and then down. The alternative is to report the end from inside `AccountSyncStep`, but that would spread the bookkeeping over two classes and need its own try/finally. Having `launchStep` return the `Job` is enough, and the loop in `init` can ignore the returned value.

`fetchAccountUseCase` is nullable, so a view model may have no means of fetching at all. The initial state therefore sets `canRefresh` from `fetchAccountUseCase != null`, and the screen can hide the control. `onRefreshAccount` checks the same value, so a stray call does nothing. I do not add that check to `onNavResult`: it launches step 4 regardless of the use case today, and that should stay so.

The two triggers also differ on overlap. A user request made while a fetch is running returns early, because the running fetch serves the same wish. A navigation result may announce a change made after the running fetch began, so it still starts another one. An accepted user request first sets `errorText` to null, so that an old message does not sit beside a new attempt. `onNavResult` leaves `errorText` alone, as it does now.

As an example, take a view model with a fetch function and a call to `onNavResult` that starts a slow fetch. Under the present lines the state gives no sign of it. Under the new lines `runningFetches` is 1 and `isRefreshing` is true. Calling `onRefreshAccount` at that moment changes nothing, while a second `onNavResult` raises the count to 2. With a null `fetchAccountUseCase`, `canRefresh` is false, and `onRefreshAccount` leaves both the count and `errorText` untouched.

Existing callers should be unaffected. The constructor parameters stay as they are, so the tests that build an `AccountViewModel` still compile, and `AccountSyncStep` keeps calling `onNavResult` as before. The new state parameters come last and have defaults. One limit remains: a step 4 launched by other code directly, without going through this class, would not be counted. Whether the action code does that still has to be checked, and the comment on `runningFetches` speaks only of fetches started by the view model.

Tests should use a fetch function that suspends until released. They should pin down that `isRefreshing` is true until release and false afterwards, also when the view model's scope is cancelled in between. They should also check that two overlapping navigation results keep it true until both have ended, that a second user request launches no second fetch, and that an accepted request clears `errorText`. The case with a null use case deserves its own test, because it is the only one where `canRefresh` is false.

@@ -5,6 +5,7 @@
 import app.domain.auth.FetchAccountRequest
 import app.domain.auth.FetchAccountResult
 import app.model.PersonRecord
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,12 +44,21 @@
     val accounts: List<AccountEntity> = emptyList(),
     val enrollments: List<app.model.Enrollment> = emptyList(),
     val errorText: to.c_2? = null,
-)
+    /** Whether the user can ask for the account to be fetched from the school. */
+    val canRefresh: Boolean = false,
+    /** How many fetches started by the view model are still running; they can overlap. */
+    val runningFetches: Int = 0,
+) {
+    /** Whether the account is being fetched from the school right now. */
+    val isRefreshing: Boolean
+        get() = runningFetches > 0
+}
 
 /**
  * The account screen of a session: keeps its person, the accounts on the device and the person's
  * enrollments up to date (AccountSyncStep 0 to 3) and fetches the account from the school
- * (AccountSyncStep 4, also on a result sent back to it). The actions name it AccountViewModel.
+ * (AccountSyncStep 4, also on a result sent back to it or when the user asks for it). The state
+ * tells whether a fetch started here is running. The actions name it AccountViewModel.
  */
 open class AccountSessionViewModel(
     savedStateHandle: androidx.lifecycle.r0_2,
@@ -60,7 +70,9 @@
     @JvmField val json: kotlinx.serialization.json.Json,
     @JvmField val uidMapper: app.writequeue.UidNumberMapper,
 ) : app.base.BaseViewModel(savedStateHandle) {
-    val _uiState = MutableStateFlow(AccountSessionUiState(session = accountSession))
+    val _uiState = MutableStateFlow(
+        AccountSessionUiState(session = accountSession, canRefresh = fetchAccountUseCase != null),
+    )
 
     val uiState: StateFlow<AccountSessionUiState> = _uiState.asStateFlow()
 
@@ -70,8 +82,19 @@
         }
     }
 
-    private fun launchStep(step: Int) {
+    private fun launchStep(step: Int): Job =
         androidx.lifecycle.u0_2.h(this).launch(block = AccountSyncStep(this, step))
+
+    /**
+     * Fetches the account from the school and counts the fetch in the state until it ends, also
+     * when it fails or is cancelled.
+     */
+    private fun launchFetch() {
+        // Counted before the launch: the step may already have ended when launchStep returns.
+        _uiState.update { it.copy(runningFetches = it.runningFetches + 1) }
+        launchStep(4).invokeOnCompletion {
+            _uiState.update { state -> state.copy(runningFetches = state.runningFetches - 1) }
+        }
     }
 
     fun onPersonLoaded(person: PersonRecord) {
@@ -88,7 +111,19 @@
 
     /** A screen opened from here came back: the account may have changed, so it is fetched again. */
     fun onNavResult(result: NavigationResult) {
-        launchStep(4)
+        launchFetch()
+    }
+
+    /**
+     * The user asks for the account to be fetched again. Does nothing when there is no way to fetch
+     * it, or while a fetch is already running. Otherwise the error of an earlier attempt is cleared
+     * and a new fetch starts.
+     */
+    fun onRefreshAccount() {
+        val state = _uiState.value
+        if (!state.canRefresh || state.isRefreshing) return
+        _uiState.update { it.copy(errorText = null) }
+        launchFetch()
     }
 
     /** When the device last took the account from the school, stored with it. */
